The resend countdown on the phone verification screen does not survive the screen being recreated. After a rotation or other configuration change, or after the app is restored from the background, the code text is clickable again at once, so the user can ask for another code long before the minute is up. The old countdown also keeps ticking against the discarded screen. The wait should continue on the new screen from the time already elapsed. If it has run out in the meantime, the screen should offer to resend. A countdown should stop when its screen is destroyed.

At present the wait between code requests lives only inside a `BindTimeHandler`. A tap on `txtCode` creates the handler, stores it in the activity's `handler` field and sends message 0. While `time` is above 1, each message decrements the handler's own `time` counter, writes "还剩%s秒" into the text, marks it unclickable and posts the next message a second later. When a message finds `time` at 1, the text becomes "重新获取", clickable again, and the activity's `handler` reference is cleared. Nothing about the countdown is written into the instance state. `onCreate` only inflates the layout and calls `init`.

That is the cause of the gap. When the system recreates the activity, for example on rotation, the new instance starts with a null `handler` and an untouched `txtCode`. The text shows whatever the layout gives it and stays clickable, so the user can immediately request another code. The old handler keeps posting to itself. Its weak reference still resolves until the old activity is collected, so for a while it updates views that nobody sees. It also clears `handler` on the dead instance when it finishes, which does the new screen no good.

I want the countdown to depend on something that can be saved. The handler's `time` counter is the obvious thing to save, but it measures ticks, not time. Whatever passes between saving and restoring is lost, and after the app has spent a while in the background the restored count would be too generous. I will store a deadline on the `SystemClock.elapsedRealtime` clock in the activity instead, as `codeDeadline`. A tap sets it to now plus `COUNTDOWN_MILLIS`. `onSaveInstanceState` writes it under a fixed key. `onCreate`, after `init`, reads it back and resumes. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running through deep sleep, so the remaining time is computed correctly even if the process was killed and restored.

With a deadline, the handler no longer counts anything. Each tick computes `left`, the difference between the deadline and now. While `left` is positive it shows `(left + 999) / 1000`, which is the remaining time rounded up to whole seconds. It then schedules the next tick for the moment that number drops by one, at `left - (seconds - 1) * 1000` milliseconds, a delay between just above 0 and 1000. When `left` is no longer positive, the existing finish branch runs unchanged: clickable, "重新获取", `handler` cleared. The `time` field goes away, and its comment goes with it. The handler's constructor keeps its signature.

The visible behaviour after a plain tap must stay as it is today. The current comment says the text counts from 59 down to 1 and becomes clickable about 59 seconds after the tap, so `COUNTDOWN_MILLIS` is 59 seconds. Suppose the tap happens at elapsedRealtime 100000. Today the first message drops `time` to 59 and shows 59, then 58 at about 101000, and so on down to 1 at about 158000, with the reset at about 159000. With the deadline at 159000, the first tick sees `left` 59000 and shows 59, then waits exactly 1000. At 101000 it sees 58000 and shows 58. At 158000 it sees 1000 and shows 1. At 159000 `left` is 0 and the text resets. The sequence is the same. Because each delay is aligned to the deadline and not chained from the previous message, late delivery cannot pile up into a skipped or extra second.

Now rotate at 120400 in that example. Today the new screen shows the layout's text and is clickable at once. With the change, the saved deadline 159000 is restored at, say, 120500. `left` is 38500, so the text shows 39 and the next tick comes 500 ms later, at 121000, where it shows 38. The number is the same one the old screen would have shown, and the new screen stays unclickable until 159000.

Two edge cases come from the clock itself. If the deadline has already passed by the time the screen is restored, no handler is started. I set the text to "重新获取" and make it clickable, since a code was clearly requested before. For this to work, `codeDeadline` is not cleared when a countdown ends: a past, non-zero deadline means "requested before, free to resend". A zero deadline means no request has been made, and the layout's own text is left alone. The second case is a reboot. `elapsedRealtime` then starts again near zero, and a deadline saved before the reboot could lie far in the future. With deadline 159000 and a restore at 5000, the gap is 154000. I clamp any gap larger than `COUNTDOWN_MILLIS` to a fresh full countdown, which here gives a deadline of 64000. The user never waits longer than one normal countdown.

Starting and stopping get two small helpers in the activity. `startCountdown` stops any running handler, records the deadline, marks `txtCode` unclickable right away, creates the handler and sends the first message. Marking the text unclickable in the click path closes a small hole: today the text only becomes unclickable when the first message is handled, so a very fast second tap could start a second handler. `stopCountdown` removes all pending messages of the current handler and drops the reference. `onDestroy` calls it, so a discarded screen no longer keeps ticking. `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been saved by then.

I considered keeping the handler in a retained object or a static field so that it survives the configuration change itself. That only covers rotation, not process death. It would also bind a handler to a new activity, which the weak reference was meant to avoid. A saved deadline covers both cases with a single value in the `Bundle`.

The empty-mobile path stays as it is: the toast "手机号码错误" is shown and no countdown starts, because `startCountdown` is only reached in the else branch. `jump` and the "mobile" extra key are untouched. Since `init` still reads `mobile` before the restore runs, the two do not interact.

Comments need mending in three places. The file header should say that the countdown resumes on a recreated screen. The field comment on `handler` still holds. The handler's class comment and the old comment on `time` move to the deadline and the rounding, which keep the 59-to-1 description and the note about the reset after about 59 seconds.

A test should pin down several things. A tap followed by ticks at whole-second steps shows 59 down to 1 and then "重新获取". A recreation at a fractional second shows the rounded-up remainder and becomes clickable exactly at the deadline. A restore with an expired deadline shows "重新获取" and is clickable. A restore with a deadline more than 59 seconds ahead restarts at 59. A screen restored without any saved deadline keeps the layout text and stays clickable. Finally, after `onDestroy` the old handler has no pending messages.

Only one new import is needed, `android.os.SystemClock`. `Bundle`, `Handler` and `Message` are already imported, and the instance-state callbacks are ordinary activity overrides that call through to `super`. I assume `BaseActivity` does not make them final, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification screen for a phone number passed in by jump. Tapping the code text starts a
  * BindTimeHandler, which counts down on the main thread and keeps the text unclickable until the
- * count ends. The back icon closes the screen.
+ * count ends. The end of the count is kept in the saved instance state, so a recreated screen
+ * resumes the same countdown. The back icon closes the screen.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,77 @@
      * Holds the running countdown, and the handler clears it when the count finishes.
      */
     private BindTimeHandler handler;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code text becomes clickable
+     * again. It stays 0 until the first code is requested and is kept after the count ends, so a
+     * past value means a code was requested before.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of one countdown: the text counts from 59 down to 1, one step per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_code);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discarded screen must not keep ticking; a recreated one resumes from the saved state.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a saved deadline may lie further
+        // ahead than one whole countdown; it is cut back to a fresh countdown.
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        if (deadline <= now) {
+            // The count ran out while the screen was gone.
+            codeDeadline = deadline;
+            txtCode.setClickable(true);
+            txtCode.setText("重新获取");
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        txtCode.setClickable(false);
+        handler = new BindTimeHandler(this);
+        // The first message is handled without delay, and each later message is posted for the
+        // moment the shown number of seconds drops by one.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     private void init() {
@@ -81,24 +148,15 @@
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    handler = new BindTimeHandler(this);
-                    // The first message is handled without delay, and each later message is posted
-                    // one second after the one before.
-                    handler.sendEmptyMessage(0);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
                 break;
 
         }
     }
 
-    // Counts the resend button down once per second, then re-enables it.
+    // Counts the resend button down to the activity's codeDeadline, then re-enables it.
     public static class BindTimeHandler extends Handler {
-        /**
-         * Seconds left. The first message drops this to 59 at once, so the text counts from 59
-         * down to 1, one step per second. The text becomes clickable again about 59 seconds after
-         * the tap.
-         */
-        int time = 60;
         WeakReference<BindCodeActivity> weakReference;
 
         public BindTimeHandler(BindCodeActivity bindCodeActivity) {
@@ -112,11 +170,15 @@
             if (activity == null) {
                 return;
             }
-            if (this.time > 1) {
-                time--;
-                activity.txtCode.setText(String.format("还剩%s秒", time));
+            long left = activity.codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Seconds left, rounded up: right after a tap the text shows 59, in the last
+                // second it shows 1, and it becomes clickable again about 59 seconds after the tap.
+                long seconds = (left + 999) / 1000;
+                activity.txtCode.setText(String.format("还剩%s秒", seconds));
                 activity.txtCode.setClickable(false);
-                sendEmptyMessageDelayed(msg.what, 1000);
+                // Wakes up when the shown number drops by one, so late messages do not add up.
+                sendEmptyMessageDelayed(msg.what, left - (seconds - 1) * 1000);
             } else {
                 activity.txtCode.setClickable(true);
                 activity.txtCode.setText("重新获取");
